The business-income list screen pushes a visibility onto all five of its views every time a request finishes, whatever is already on display. When records arrive while the list is already showing, none of those updates changes anything, yet all of them run on each request. Moving between the no-data layout and the list needs two updates and makes five. Please make showing a result touch only the views whose visibility really has to change. What the user sees after no network, a failure, empty data or records must stay exactly as it is today.

Each outcome here is written as five unconditional setVisibility calls: one block for no network in onStart, and three in onFinish for failure, no data and a filled list. That makes the end state easy to trust, because whatever was on display before is overwritten. It also means the cost is the same whether the screen changes completely or not at all, and the most ordinary case, records arriving while the list is already up, is the one where every call is wasted.

I want to be honest about the size of this. As far as I know, the platform's setter does not schedule a new layout when the value is unchanged, so I am not removing layout passes. What goes away is the setter work itself, which includes some bookkeeping before it notices that nothing differs. That is a modest saving, but it falls on the path that runs for every finished request, and it costs very little code to get.

The obvious alternative is to remember which outcome was shown last and return early if it is the same. That does not work inside this class: the activity passes a new BusinessIncomeCallback with each query, so a field here starts empty every time. Keeping the memory in the activity would spread the change wider, and it would go stale if anything else altered one of these views. The views already know their own visibility, so I compare against getVisibility and call the setter only on a difference.

Putting that comparison around each of the twenty existing calls would bury the branches. The four blocks have a simple shape, though: exactly one of no-data, no-network, search-fail or list is visible, and contentContainer is visible only alongside no-data or the list. So one method can take the wanted view plus a flag for the container, and a small static helper can do the compare-and-set. Each branch then becomes a single call, and all five views are still decided every time, which keeps the guarantee that nothing from the previous request lingers.

Take a non-empty result arriving when contentContainer and list are VISIBLE and the other three are GONE. Today that makes five setter calls that all write the value already there; afterwards it makes five reads and no setter call. Now take the same result arriving on top of the no-data layout. Today it is again five calls; afterwards it is two, linear_no_data to GONE and list to VISIBLE, because the container is already up and the other two are already GONE.

The larger transitions still do what they must. With resultCode 5 arriving over a filled list, linear_search_fail becomes VISIBLE while contentContainer and list become GONE, so three setters run and two are skipped. A view that happens to be INVISIBLE is handled as well: the comparison is against the exact target, VISIBLE or GONE, so INVISIBLE counts as different and gets corrected just as the unconditional call corrects it now. In the no-network case the calls now run in a slightly different order, which should not show, since they all happen within one callback, probably on the main thread.

One thing still has to be checked: whether any of the five views is a custom class that overrides setVisibility to do extra work even for an unchanged value. The list is the likeliest candidate. I expect that none does, but such an override would no longer be triggered by a repeat. The class comment also says that each branch sets all five views, which stops being accurate, so it needs rewording to say that all five are decided and only the differing ones are touched.

A test should use views that count setter calls. It should pin the final visibility of all five for each of the four outcomes, starting from each of the others, and should start one case from INVISIBLE. It should then deliver a non-empty result twice and require that the second delivery makes no setter call, while enableReload still runs both times, since that call stays where it is in the success branch.

@@ -1,8 +1,9 @@
 /*
  * Drives the business-income list screen from the result of a list request: onStart swaps in the
  * no-network layout when there is no connection, and onFinish picks exactly one of the failure
- * layout, the no-data layout or the filled list. Each branch sets all five views, so whatever the
- * previous request showed is fully replaced.
+ * layout, the no-data layout or the filled list. Each branch decides the visibility of all five
+ * views, so whatever the previous request showed is fully replaced, but only the views that differ
+ * from the wanted state are touched.
  */
 package com.sellevik.merchant.activities.me.drawcrash;
 
@@ -25,13 +26,28 @@
 	@Override
 	public void onStart(int code) {
 		if (code == NetUtil.CODE_NO_NETWORK) {
-			activity.linear_no_network.setVisibility(View.VISIBLE);
-			activity.linear_no_data.setVisibility(View.GONE);
-			activity.linear_search_fail.setVisibility(View.GONE);
-			activity.contentContainer.setVisibility(View.GONE);
-			activity.list.setVisibility(View.GONE);
+			show(activity.linear_no_network, false);
 		}
 
+	}
+
+	// Leaves wanted as the only visible one of the three message layouts and the list; the record
+	// container is shown or hidden separately, as it surrounds some of them.
+	private void show(View wanted, boolean withContainer) {
+		setShown(activity.linear_no_data, wanted == activity.linear_no_data);
+		setShown(activity.linear_no_network, wanted == activity.linear_no_network);
+		setShown(activity.linear_search_fail, wanted == activity.linear_search_fail);
+		setShown(activity.contentContainer, withContainer);
+		setShown(activity.list, wanted == activity.list);
+	}
+
+	// Compares with the view itself, because a new callback is created for every request and
+	// cannot remember what the previous one showed.
+	private static void setShown(View view, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -45,24 +61,12 @@
 				|| resultCode == NetUtil.CODE_REQUEST_FAIL
 				|| resultCode == NetUtil.CODE_RESPONSE_FAIL
 				|| resultCode == 5) {
-			activity.linear_no_data.setVisibility(View.GONE);
-			activity.linear_no_network.setVisibility(View.GONE);
-			activity.linear_search_fail.setVisibility(View.VISIBLE);
-			activity.contentContainer.setVisibility(View.GONE);
-			activity.list.setVisibility(View.GONE);
+			show(activity.linear_search_fail, false);
 		} else if (data == null || (data != null && data.size() == 0)) {
 			// An empty or null result shows the no-data layout inside the visible record container.
-			activity.linear_no_data.setVisibility(View.VISIBLE);
-			activity.linear_no_network.setVisibility(View.GONE);
-			activity.linear_search_fail.setVisibility(View.GONE);
-			activity.contentContainer.setVisibility(View.VISIBLE);
-			activity.list.setVisibility(View.GONE);
+			show(activity.linear_no_data, true);
 		} else {
-			activity.linear_no_data.setVisibility(View.GONE);
-			activity.linear_no_network.setVisibility(View.GONE);
-			activity.linear_search_fail.setVisibility(View.GONE);
-			activity.contentContainer.setVisibility(View.VISIBLE);
-			activity.list.setVisibility(View.VISIBLE);
+			show(activity.list, true);
 			// Reload is enabled only on this branch, where the request succeeded with at least one
 			// record.
 			BusinessIncomeActivity.enableReload(activity);
